PDFs composed on A4 or US letter always use upright pages, so a landscape scan ends up as a small strip between two large empty bands. The image also always touches at least two page edges, which many printers cut off. Callers should be able to ask for landscape pages, or for pages that turn to suit each image, and for an empty margin around the image at every page size. A margin that cannot fit on the chosen paper should be refused when the options are created. Callers that ask for none of this must get the same PDF as today.

The layout of a page is decided entirely inside the per-image loop of SimpleComposer. A `when` on the page size yields 595 by 842 for both A4 values, 612 by 792 for both US letter values, and the bitmap's own width and height for everything else. The image is then scaled by the smaller of the two ratios and centred. The only thing a caller can influence is `pageSize`, because that is the only property PdfConfig has.

This works well for an upright scan, but not for a wide one. Take a 2000×1000 image on A4. The ratios are 595/2000 = 0.2975 and 842/1000 = 0.842, so the scale is 0.2975 and the image is drawn at about 595 by 297.5 points. It sits roughly 272 points above the bottom edge, with the same empty height above it. Most of the sheet is blank, and the text in the scan is about 30% smaller than it would be on a turned page.

The second gap is the margin. Because the scale fills the page in one direction, the image always reaches two opposite edges, and with FROM_IMAGE it reaches all four. There is no value a caller can pass to keep it away from the edge. Both gaps concern the same calculation, namely which page an image gets and which rectangle of it is filled, so I want to solve them together.

PdfConfig is the natural place for the options, since it already carries the page size. I add an orientation and a margin to it, both with defaults: PORTRAIT and 0. DefaultDocumentProcessor builds `PdfConfig(pageSize)` and OcrPdfRenderer builds one with FROM_IMAGE, so the one-argument form has to keep compiling. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists for Java callers and for code that is already compiled against it.

For the orientation I prefer an enum to a boolean. A document can mix upright and wide pages, so a single landscape switch for the whole document would only move the problem to the other pages. MATCH_IMAGE decides per image and uses landscape only when the width is greater than the height, so a square image stays on a portrait page. LANDSCAPE is there for callers who want every sheet the same way round. I could instead turn wide images automatically under the existing page sizes, but that would change the output of every current caller without being asked.

With MATCH_IMAGE, the 2000×1000 image gets a page of 842 by 595. The ratios become 0.421 and 0.595, so the scale is 0.421 and the image is drawn at about 842 by 421 points, shifted up by about 87. That is twice the area it covers today. The upright 1000×2000 image keeps its 595 by 842 page, its scale of 0.421 and its horizontal shift of about 87.

The margin reduces the area used for the scale, not the page itself. On A4 with a margin of 36, the free area is 523 by 770. A 1000×2000 image then gets the scale min(0.523, 0.385) = 0.385, is drawn at about 385 by 770, and is shifted by about 105 horizontally and 36 vertically. The existing centring formula needs no extra term: the drawn image is never larger than the free area, so centring it on the page leaves at least the margin on every side, apart from float rounding.

FROM_IMAGE needs its own decision. Shrinking the image into a page of its own size would break the one-point-per-pixel drawing that this mode has today, so I let the page grow by the margin on each side instead. An 800×600 image with a margin of 20 gets a page of 840 by 640, the scale stays 1, and the image starts at 20, 20. The orientation has no effect in this mode, because the page already follows the image, and the KDoc of PdfConfig says so.

An oversized margin would make the free area zero or negative, and the formula would then draw an invisible or mirrored image. I check this when PdfConfig is constructed, where the page size is already known, so the mistake surfaces at the caller instead of in the middle of composing. The margin must be less than half the short side of the paper: A4 accepts 297 and refuses 298, and US letter accepts 305 and refuses 306. A negative margin is refused as well. Comparing with `paper.first / 2f` avoids doubling the margin, which could overflow for a huge Int.

The check and the layout both need the paper dimensions, so I move them into one function, `paperSize`, which returns null when the page follows the image. The layout itself moves into `layoutPage`, which returns the page width, the page height and the drawing command. The loop takes those three apart under the names it already uses, `pw`, `ph` and `draw`, so writing the page objects does not change. The private composing function now takes the whole PdfConfig, and I call it `writePdf` because a third `composeDocument` overload accepting a PdfConfig would be too easy to confuse with the public one.

With the defaults, the margin terms are zero and the expressions reduce to the present ones in the same float arithmetic, so the drawing command comes out identical. I leave its number formatting alone for that reason, although a tiny rounding remainder in the centring could print in exponent form, which PDF does not allow; that deserves separate treatment. Two callers also limit the reach of the new options: OcrComposer uses the `composeDocument` without a config and so keeps image-sized pages, and DefaultDocumentProcessor passes only a page size until it is extended.

Tests should compose a wide and an upright image in one document with MATCH_IMAGE on A4 and check the two MediaBox entries, 842 by 595 and 595 by 842. They should also pin the 840 by 640 page of the FROM_IMAGE margin case, the accepted and refused margins on both sides of each limit, and a square image staying portrait. Finally, a PDF composed with only a page size should be compared with the output of today, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Turns a document's page images into a PDF file in the document store. The input is either stored
  * pages, whose images come from page storage, or file URIs. The config picks the page size,
- * defaulting to each image's own size. SimpleComposer builds the whole PDF in memory, recording
+ * defaulting to each image's own size, the orientation of A4 and US letter pages, and the margin
+ * around the image. SimpleComposer builds the whole PDF in memory, recording
  * each object's byte offset for the cross-reference table. Only then does it open the document
  * file, so a missing image fails before the file is touched. ComposerFactory returns the OCR
  * composer only when the document has a language and an OCR composer was given.
@@ -27,7 +28,25 @@
 
 /** Options of a composer. */
 interface ComposerConfig
-class PdfConfig(val pageSize: PDFPageSize) : ComposerConfig
+
+/** Which way round an A4 or US letter page is; MATCH_IMAGE uses landscape for images wider than high. */
+enum class PageOrientation { PORTRAIT, LANDSCAPE, MATCH_IMAGE }
+
+/**
+ * Options of a PDF. The orientation has no effect when the page follows the image's size. The
+ * margin is in points (1/72 inch) and stays empty on all four sides of the page.
+ */
+class PdfConfig @JvmOverloads constructor(
+    val pageSize: PDFPageSize,
+    val orientation: PageOrientation = PageOrientation.PORTRAIT,
+    val margin: Int = 0
+) : ComposerConfig {
+    init {
+        require(margin >= 0) { "Negative margin $margin" }
+        val paper = paperSize(pageSize)
+        require(paper == null || margin < paper.first / 2f) { "Margin $margin leaves no room on a $pageSize page" }
+    }
+}
 
 /** Writes a document file from its input. */
 interface Composer {
@@ -35,7 +54,10 @@
     fun composeDocument(document: Document, input: PdfRendererInput, config: ComposerConfig)
 }
 
-/** Writes a PDF with one page per image (JPEG-encoded); the page is the image's size, or A4 / US letter with the image fitted. */
+/**
+ * Writes a PDF with one page per image (JPEG-encoded). The page is the image's size plus the
+ * margin, or A4 / US letter in the configured orientation with the image fitted inside the margin.
+ */
 class SimpleComposer(
     private val pageStorage: PageStorage,
     private val documentStoreStrategy: DocumentStoreStrategy,
@@ -45,12 +67,12 @@
      * Any config that is not a PdfConfig falls back to FROM_IMAGE.
      */
     override fun composeDocument(document: Document, input: PdfRendererInput, config: ComposerConfig) =
-        composeDocument(document, input, (config as? PdfConfig)?.pageSize ?: PDFPageSize.FROM_IMAGE)
+        writePdf(document, input, config as? PdfConfig ?: PdfConfig(PDFPageSize.FROM_IMAGE))
 
     @Throws(IOException::class)
-    fun composeDocument(document: Document, input: PdfRendererInput) = composeDocument(document, input, PDFPageSize.FROM_IMAGE)
+    fun composeDocument(document: Document, input: PdfRendererInput) = writePdf(document, input, PdfConfig(PDFPageSize.FROM_IMAGE))
 
-    private fun composeDocument(document: Document, input: PdfRendererInput, pageSize: PDFPageSize) {
+    private fun writePdf(document: Document, input: PdfRendererInput, config: PdfConfig) {
         // URIs are used by their path alone; a URI without a path throws here.
         val images = when (input) {
             is PdfRendererPagesInput -> input.pages.map { pageStorage.getDocumentImage(it.pageId) }
@@ -75,16 +97,7 @@
             val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
             val (w, h) = bitmap.width to bitmap.height
             bitmap.recycle()
-            val (pw, ph) = when (pageSize) {
-                PDFPageSize.A4, PDFPageSize.FIXED_A4 -> 595 to 842
-                PDFPageSize.US_LETTER, PDFPageSize.FIXED_US_LETTER -> 612 to 792
-                else -> w to h
-            }
-            // Fits the image inside the page, keeping its proportions. For example, a 1000×2000
-            // image on A4 gets scale min(0.595, 0.421) = 0.421, is drawn 421×842 and shifted
-            // (595−421)/2 = 87 to centre it. With FROM_IMAGE the scale is 1.
-            val scale = minOf(pw.toFloat() / w, ph.toFloat() / h)
-            val draw = "q ${w * scale} 0 0 ${h * scale} ${(pw - w * scale) / 2} ${(ph - h * scale) / 2} cm /Im Do Q"
+            val (pw, ph, draw) = layoutPage(w, h, config)
             val n = 3 + 3 * i
             obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $pw $ph] /Resources << /XObject << /Im ${n + 1} 0 R >> >> /Contents ${n + 2} 0 R >>")
             // The image object is written by hand because its stream holds raw bytes, so its
@@ -108,6 +121,36 @@
     }
 }
 
+/** The size of a page in points, and the content stream that draws the image on it. */
+private data class PageLayout(val width: Int, val height: Int, val draw: String)
+
+/** The portrait size of the paper in points, short side first, or null when the page follows the image. */
+private fun paperSize(pageSize: PDFPageSize): Pair<Int, Int>? = when (pageSize) {
+    PDFPageSize.A4, PDFPageSize.FIXED_A4 -> 595 to 842
+    PDFPageSize.US_LETTER, PDFPageSize.FIXED_US_LETTER -> 612 to 792
+    else -> null
+}
+
+/** Lays out an image of w×h pixels on its page. */
+private fun layoutPage(w: Int, h: Int, config: PdfConfig): PageLayout {
+    val margins = 2 * config.margin
+    val paper = paperSize(config.pageSize)
+    val landscape = config.orientation == PageOrientation.LANDSCAPE ||
+        (config.orientation == PageOrientation.MATCH_IMAGE && w > h)
+    val (pw, ph) = when {
+        // The page grows by the margins, so the image keeps one point per pixel.
+        paper == null -> (w + margins) to (h + margins)
+        landscape -> paper.second to paper.first
+        else -> paper
+    }
+    // Fits the image inside the margins, keeping its proportions. For example, a 1000×2000
+    // image on portrait A4 without margin gets scale min(0.595, 0.421) = 0.421, is drawn 421×842
+    // and shifted (595−421)/2 = 87 to centre it. With FROM_IMAGE the scale is 1.
+    val scale = minOf((pw - margins).toFloat() / w, (ph - margins).toFloat() / h)
+    val draw = "q ${w * scale} 0 0 ${h * scale} ${(pw - w * scale) / 2} ${(ph - h * scale) / 2} cm /Im Do Q"
+    return PageLayout(pw, ph, draw)
+}
+
 /** Picks the composer of a document: OCR when the document has a language and OCR is available. */
 class ComposerFactory(private val simpleComposer: SimpleComposer, private val ocrComposer: Composer?) {
     fun composerForDocument(document: Document): Composer =
